A call row can show the wrong person's avatar. If a recycled row is bound to a call with no remote party or no partyId, it keeps the picture of the call it showed before. If the remote party changes during a call, by a partial update or a full rebind of the same call, the old avatar also stays while the rest of the model moves on. The avatar should always belong to the party the row currently describes, with the standard placeholder when there is no id. Unchanged parties should not cause a reload.

The avatar is only handled in the full-bind branch of bind, and there only when needLoadImage stays true. That flag turns false as soon as dto.callId equals model.callId, so the call id alone decides whether the picture is refreshed. The picture, however, is chosen from remoteParty.partyId. The code therefore checks one id and draws from another, and that mismatch is the root of the problem.

Three cases go wrong. First, when the flag is true but dto.remoteParty or its partyId is null, the safe call before let skips the whole block, and the ImageView keeps whatever drawable it already has. In a RecyclerView that is often another call's avatar. Second, a full bind with the same callId but a different partyId skips the block altogether. Third, a payload containing "remoteParty" replaces the party on the model and never touches the image.

The third case also makes the second one harder to repair in isolation. A partial update changes ctiBinding.callState in place. By the time a full bind runs, model.remoteParty already holds the new party, so comparing party ids there would find no difference and would leave the old avatar up. Both branches have to react to a party change, each at the moment it takes place.

I want one private helper, loadAvatar, that takes a nullable partyId and always leaves the image in a defined state. It clears disposables first, then sets R.drawable.ic_avatar for a null id, an empty id or an id starting with "internal", and passes every other id to AvatarLoader.load with the same arguments as today. The two identical setImageDrawable branches collapse into one, and the null case joins them instead of falling through.

In the payload branch I have to read the previous partyId before remoteParty is overwritten, because afterwards the old value is gone. The new id is then read back from the model and compared using TextUtils.equals, and loadAvatar runs only if the two differ. In the full bind, the condition that keeps the avatar gains a second comparison, on partyId. A different callId still forces a load even if the party is the same, just as it does now.

I considered calling loadAvatar unconditionally whenever "remoteParty" is present. It would be shorter, but a payload may carry a new party object where only the name or number differs, and each of those would dispose a running load and start it again for the same picture. Another option is to remember the displayed id in a field on the holder. The bound model already carries that id, though, and a second copy would be one more thing to keep in step.

Take a row showing call "a" with partyId "42", recycled for call "b" with no remote party. Today the call ids differ, so needLoadImage stays true and disposables is cleared, but the let block does not run and the avatar of "42" remains beside call "b". With the change, loadAvatar receives null and the row shows ic_avatar.

Now take call "a" bound without a party, followed by a payload whose "remoteParty" has partyId "42". Today the model gets the party and the avatar is never requested, not even by a later full bind of "a", since the call ids match. With the change, the previous id is null and the new one is "42", so the load starts during the partial update. A later full bind of "a" with "42" finds both ids equal and leaves the picture alone.

Some edges deserve care. A payload may hold a null party, in which case the new id is null and a row that had "42" goes back to the placeholder. Null and an empty string count as different for TextUtils.equals, so moving between them sets the same placeholder once more, which is harmless. Clearing disposables matters in the payload case as well, because a slow load for the previous party could otherwise finish late and overwrite the new image. The "calledNumber" and "displayName" keys only patch text fields, so they need no avatar work. The signature of bind stays as it is, and the adapter can go on passing either null or the first payload.

Tests should pin down the recycled row without a party, the same callId with a changed partyId, and a payload that introduces, replaces or removes the party. They should also check that a payload with an equal partyId, and a full rebind with both ids equal, start no new load. The comments that describe the image as left over from the recycled view, and the reload as depending only on the call, would become false, so they have to change along with the logic.

@@ -43,8 +43,8 @@
      */
     var statusText: String? = null
     /**
-     * Holds avatar-loading subscriptions; it is cleared before each new avatar load, which
-     * disposes loads started for a call the recycled row no longer shows.
+     * Holds avatar-loading subscriptions; it is cleared each time the avatar is set anew, which
+     * disposes loads started for a call or remote party the row no longer shows.
      */
     val disposables = CompositeDisposable()
     lateinit var listener: RecordingListener
@@ -116,7 +116,8 @@
 
     /**
      * A non-empty payload Bundle means a partial update applied to the existing model. A null or
-     * empty one means a full bind that replaces the model.
+     * empty one means a full bind that replaces the model. Either way the avatar is refreshed when
+     * the remote party's partyId changes.
      */
     fun bind(dto: CTICallStateDTO, payloads: Bundle?) {
         if (payloads != null && !payloads.isEmpty) {
@@ -183,9 +184,17 @@
             // "displayName" patch the new party. If the party is null they are dropped by the safe
             // call.
             if (payloads.containsKey("remoteParty")) {
+                // Read first: the model is changed in place, so the old id is gone afterwards.
+                val previousPartyId = ctiBinding.callState!!.remoteParty?.partyId
                 ctiBinding.callState!!.remoteParty = BundleCompat.getParcelable(payloads,
                                                                                "remoteParty",
                                                                                RemotePartyDTO::class.java)
+                // A later full bind compares against this updated model and would see no change,
+                // so the avatar has to follow the party here.
+                val partyId = ctiBinding.callState!!.remoteParty?.partyId
+                if (!TextUtils.equals(partyId, previousPartyId)) {
+                    loadAvatar(partyId)
+                }
             }
             if (payloads.containsKey("calledNumber")) {
                 ctiBinding.callState!!.remoteParty?.displayNumber = payloads.getString("calledNumber")
@@ -213,40 +222,42 @@
             ctiBinding.executePendingBindings()
 
         } else {
-            // Full bind: reload the avatar only when the call changed
+            // Full bind: reload the avatar only when the call or its remote party changed
             var needLoadImage = true
             val model = ctiBinding.callState
             // TextUtils.equals treats two null ids as equal. A row showing call "a" that is
-            // rebound to "a" keeps its avatar; rebinding it to "b" reloads it.
-            if (model != null && TextUtils.equals(dto.callId, model.callId)) {
+            // rebound to "a" with the same partyId keeps its avatar; rebinding it to "b", or to
+            // "a" with another partyId, reloads it.
+            if (model != null && TextUtils.equals(dto.callId, model.callId)
+                && TextUtils.equals(dto.remoteParty?.partyId, model.remoteParty?.partyId)) {
                 needLoadImage = false
             }
-            val image = ctiBinding.avatar
             // Drops the previous call's message and its pending clear.
             handler.removeCallbacks(clearTextRunnable)
             statusText = null
             if (needLoadImage) {
-                disposables.clear()
-                // With no party or no partyId the image is left as the recycled view had it. Empty
-                // ids and ids starting with "internal" get the placeholder; other ids are loaded
-                // with the placeholder as fallback.
-                dto.remoteParty?.partyId?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        if (!it.startsWith("internal")) {
-                            AvatarLoader.load(it, image, R.drawable.ic_avatar, disposables)
-                        } else {
-                            image.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_avatar))
-                        }
-                    } else {
-                        image.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_avatar))
-                    }
-                }
+                loadAvatar(dto.remoteParty?.partyId)
             }
             ctiBinding.setCallState(dto)
             ctiBinding.setViewHolder(this)
             ctiBinding.chronometer.post(updateTimerRunnable)
             // Forces the new model onto the views now rather than on the next frame.
             ctiBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Replaces the row's avatar and disposes any load still running for the previous one. Null or
+     * empty ids and ids starting with "internal" get the placeholder, so a recycled row never keeps
+     * another party's picture; other ids are loaded with the placeholder as fallback.
+     */
+    private fun loadAvatar(partyId: String?) {
+        val image = ctiBinding.avatar
+        disposables.clear()
+        if (partyId.isNullOrEmpty() || partyId.startsWith("internal")) {
+            image.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_avatar))
+        } else {
+            AvatarLoader.load(partyId, image, R.drawable.ic_avatar, disposables)
         }
     }
 
